When a PATCH line names a region that the loaded dataset does not have, the executor calls System.exit(0). The settings dialog runs scripts by calling this class's main inside the same JVM, so one mistyped region name closes the whole application. A test that does the same would lose its JVM. Exit status 0 also makes it look like success.

A missing region should still stop the script at that line, skip the remaining lines and write nothing. Control should then return to the caller, and the final console line should say the run stopped instead of saying it completed.

Today handlePatch checks both region names with _pd.getRegionIndex before patching. If either returns -1 it prints " Region Not Found " with the name and calls System.exit(0). That is the only place in the class that ends the process. The comment above the check says so outright: a name not found "ends the whole program with exit status 0".

This would be harmless if the executor only ever ran as its own program. It doesn't. The merge dialog calls PatchScriptExecutor.main with the chosen script path, and the unit test calls main the same way. In both cases System.exit tears down the JVM that hosts the caller: the GUI vanishes, or the test runner dies partway through. Exit status 0 also hides the failure from anyone who does run it from a shell. A typo in a region name is an ordinary script mistake, and it should not take the host program down with it.

It helps to pin down what the current behaviour achieves besides exiting. The script stops at the failing PATCH line, the remaining lines (later PATCH and WRITE lines) never run, and nothing is written. That last point matters. The check sits inside the same try as _pd.patch, but System.exit never returns, so the catch that calls writeIntermediatePatchFile is never reached for a missing region. I want to keep all of that. The only change should be that control returns to whoever called main.

The class already has a path for stopping early. parseFile wraps the whole read loop in a try-with-resources, and any exception thrown out of parse ends the loop, closes the reader and returns. So the natural replacement for System.exit is an unchecked exception thrown from handlePatch. It propagates out of parse and is caught in parseFile. I use a small private static RuntimeException subclass for this rather than a general exception type, for three reasons. parseFile can catch it ahead of the generic catch(Exception) and print a short message instead of a stack trace. The constructor can learn that the run stopped. And handlePatch can tell it apart from genuine patching failures.

That third reason is the subtle part. The region checks are inside the try whose catch(Exception e) prints the trace and runs writeIntermediatePatchFile. If I simply threw an IllegalArgumentException from there, the generic catch would swallow it. It would replay every WRITE line of the script and carry on with the next line. That is a real behaviour change: a script with a typo would suddenly write output files and run further patches. So handlePatch gets a catch for the new exception placed before the generic one, and that catch rethrows it unchanged. I also considered moving the two checks out of the try. That would alter a different case. When no LOAD LOC line came first, _pd is null, and today getRegionIndex throws a NullPointerException inside the try. That exception is caught and leads to the intermediate writes. Moving the checks would let that NPE escape to parseFile instead and skip those writes. Rethrowing from inside the try leaves the null-dataset path exactly as it is.

I keep the existing println of " Region Not Found " followed by the name, so the console text for this case does not change. The exception carries the same text as its message. When parseFile catches it, it prints " Patching stopped : " followed by that message, so the reason also appears where the run ends.

The constructor currently prints " Patching Completed in N Seconds " unconditionally after parseFile returns. With an early stop now returning normally, that line would claim completion for a run that skipped lines. I add a private boolean that parseFile sets when it catches the new exception. The constructor then prints " Patching Stopped after N Seconds " in that case and the existing completion line otherwise. The elapsed time is still computed by the same integer division. Before, the stopped case printed no timing line at all because the JVM was gone, so the new line adds output without changing any existing text. Ordinary runs, and runs that end through the generic catch in parseFile, still print the completion line as before. That matches the existing behaviour for those cases, and changing it is out of scope.

The reg1, reg2 and nxi fields are cleared at the end of handlePatch, and a thrown exception skips that clearing. I don't think that matters. The script stops right there, parse is not called again by parseFile, and writeIntermediatePatchFile is not reached on this path. No later PATCH line can read stale values. The comment on the clearing is still accurate for the paths that reach it.

Here is a concrete script: a LOAD XYZ line, a LOAD LOC line, then "PATCH R1 inlet R2 outlett type 0 nxi null uc false tol 1e-6 scale 0.01 dummy false", then "WRITE out type loc out prefix mesh". The second name is misspelled. Today the dataset loads and getRegionIndex("outlett") returns -1. The console shows " Region Not Found outlett" and the process exits with status 0. The dialog that launched it disappears and no mesh or .loc file is written.

With the new lines, the same script prints " Region Not Found outlett". The exception passes through the rethrowing catch in handlePatch and out of parse. parseFile prints " Patching stopped : Region Not Found outlett", sets the flag and closes the reader. The WRITE line is never read, so again nothing is written. The constructor prints " Patching Stopped after 0 Seconds " for a quick run, main returns, and the dialog stays open.

A second case checks that nothing else moved. A script whose PATCH names two existing regions, but where _pd.patch itself throws, behaves exactly as before. The exception is not the new type, so the rethrow catch ignores it. The generic catch prints the trace and runs writeIntermediatePatchFile, then the loop continues with the next line. Likewise, a PATCH before any LOAD LOC still ends in the generic catch through the NullPointerException.

Several comments become wrong and need fixing. The comment above the region checks must say that the script stops and nothing is written, rather than that the program exits. The header comment gains a sentence saying that a missing region stops the script and returns to the caller. The comment on the read loop in parseFile is still true: an exception ends the loop and the reader is closed. I add a short comment on the new catch so it is clear why this exception is handled separately.

A test should run main on a small script with a PATCH naming an absent region, followed by a WRITE line. It should assert that main returns at all, which the old code prevented by killing the JVM. It should also check that no output file appears under the WRITE location and that the captured console output contains the stopped line rather than the completed line. A companion case, where a valid script has a PATCH failing for another reason, should still find the intermediate files written.

@@ -4,7 +4,9 @@
  * compact it and write the mesh, periodic-region data and locate commands. Loading happens only on
  * "LOAD LOC", so the XYZ or POLYXYZ line and any HYB line must come before it. PATCH and WRITE
  * lines need that load first. When a patch throws, every WRITE line of the script is replayed so
- * the partly patched state is saved.
+ * the partly patched state is saved. A PATCH naming a region the dataset does not have stops the
+ * script there, skipping the remaining lines and writing nothing, but returns to the caller
+ * instead of ending the program.
  */
 package com.zenrovel.mergeDataSet.gui;
 
@@ -43,6 +45,11 @@
    */
   private int _datasetType = 0;
   double [] nxi = null;
+  /**
+   * Set when a script error stops the run early, so the constructor reports a stop rather than a
+   * completion.
+   */
+  private boolean _stopped = false;
 
   /**
    * The whole script runs inside the constructor. The elapsed time is printed in whole seconds by
@@ -54,7 +61,10 @@
     long startTime = java.lang.System.currentTimeMillis();
     parseFile(patchFile);
     long endTime = java.lang.System.currentTimeMillis();
-    System.out.println(" Patching Completed in "+ (endTime - startTime) / 1000L + " Seconds ");
+    if(_stopped)
+      System.out.println(" Patching Stopped after "+ (endTime - startTime) / 1000L + " Seconds ");
+    else
+      System.out.println(" Patching Completed in "+ (endTime - startTime) / 1000L + " Seconds ");
 
   }
 
@@ -68,6 +78,10 @@
         parse(line);
         line = reader.readLine();
       }
+    }catch(PatchScriptStoppedException e){
+      // A script error that cannot be worked around: report it and return to the caller.
+      _stopped = true;
+      System.out.println(" Patching stopped : " + e.getMessage());
     }catch(Exception e) { e.printStackTrace(); }
 
   }
@@ -197,12 +211,18 @@
                          + " tolerance = " +_tolerance + "cutoff = "+ _minimumLengthScale +  " dummy = "  + dummy);
 
     try {
-      // A region name not found in the patched dataset ends the whole program with exit status 0.
+      // A region name not found in the patched dataset stops the script without writing anything.
+      // It does not end the program, since the script may be run from inside another window.
       if( _pd.getRegionIndex(reg1) == -1)
-      { System.out.println(" Region Not Found  " + reg1); System.exit(0); }
+      { System.out.println(" Region Not Found  " + reg1);
+        throw new PatchScriptStoppedException(" Region Not Found  " + reg1); }
       if( _pd.getRegionIndex(reg2) == -1)
-      { System.out.println(" Region Not Found  " + reg2); System.exit(0); }
+      { System.out.println(" Region Not Found  " + reg2);
+        throw new PatchScriptStoppedException(" Region Not Found  " + reg2); }
       _pd.patch(reg1,reg2,isCurved,nxi,useConforming,_tolerance,_minimumLengthScale,dummy);
+    }catch(PatchScriptStoppedException e){
+      // Passed on untouched so a missing region does not trigger the intermediate writes below.
+      throw e;
     }catch(Exception e){
       e.printStackTrace();
       System.out.println(" Writing intermediate 1GL and loc files ");
@@ -339,5 +359,13 @@
     public void run(){ _d.nullify(); _d = null; System.gc(); }
   }
 
+  /**
+   * Thrown when the script cannot go on, such as a PATCH naming a missing region. parseFile
+   * catches it, so the remaining lines are skipped and control returns to the caller.
+   */
+  private static class PatchScriptStoppedException extends RuntimeException {
+    public PatchScriptStoppedException(String message) { super(message); }
+  }
+
 
 }
